When a zoom gesture ends, the lineup overlay can be left wrong for the view the user stops at. The end of the gesture only marks the socket ready, and it can cancel or replace the last zoom update. Labels may then stay drawn for an earlier scale, and a map that settles zoomed too far out may keep lines that should be cleared. Once a gesture settles, the overlay should match the final scale, including the paused state, before the socket is marked ready again. Gestures that leave a correct overlay should cause no extra redraw.

The collector treats the two flags very differently. A true flag calls setSocketReady(client, false), reads the map and goes on to pause or redraw. A false flag calls setSocketReady(client, true) and returns at once. So the view at which the gesture actually stops is only handled if the last true flag survives long enough to be processed at that view.

Nothing guarantees that. The flow is conflated, and collectLatest cancels the handler of an older flag when a newer one arrives. The redraw runs inside withContext(Dispatchers.Default), so collectLatest has to wait for a running redraw to wind down before it starts the next handler. Flags that arrive in the meantime overwrite each other. If a true flag and then the closing false flag arrive during that wait, only the false flag is delivered, and the present code does nothing with it except release the socket.

Take a redraw at a scale of 1000, followed by a quick pinch that ends at 2000, where drawing is still allowed. Under the present lines the collector may see only false, so the overlay keeps its drawing for 1000 while the map shows 2000. It stays that way until something else redraws it, which is probably the next socket update. With the new lines the false flag finds that the recorded 1000 differs from 2000, redraws for 2000, and only then marks the socket ready.

The zoomed-out case is worse. If the pinch ends at zoom level 3, which is below the limit of 4, the true flag that would have led to clearAll() and setPaused(client, true) may be the one that is lost. The lines then remain on a view where drawing is meant to be paused, and the paused flag is still false. With the new lines the false flag goes through the same range check as a zoom does, so the overlay is cleared and paused.

The simplest fix would be to redraw on every false flag, but I don't want that. The listener probably also reports false for gestures that are not zooms, and each of those would then cost a full redraw. Dropping conflate() would not help either, because collectLatest would still cancel the last true flag when the false flag follows it. I therefore remember the scale of the last redraw that completed, in drawnScale, and compare it with the map's scaleBarValue when a false flag arrives. If they are equal, the only effect is the one we have today: the socket is marked ready.

The value of drawnScale has to be trustworthy, so refreshLineup sets it to null before it reads the map and stores scaleValue only after a successful redraw. If the refresh is cancelled, withContext throws and the assignment is never reached. If the view is paused or there is no overlay, the function returns early and the value stays null. A redraw whose exception runCatching swallows also leaves null, because I now look at isSuccess. In all these cases the next false flag tries again, which is what I want. Without the reset, zooming out into the paused state and back to exactly the old scale could look up to date while the overlay is empty.

The socket needs care as well. If the true flag was lost, the socket may still be ready when the closing refresh starts, so refreshLineup itself marks it not ready in both cases. For a false flag, readiness is restored in a finally block, so neither an exception nor a cancellation can leave the socket blocked. If a newer true flag causes the cancellation, its own handler runs after that finally block and marks the socket not ready again. The visible consequence is that readiness after a gesture can come slightly later than today, namely once the closing redraw is finished.

I keep the range check and the redraw in one local suspend function and name the flow zoomFlags, so both flags follow the same path and the existing body stays where it is. Two small effects remain. The first false flag of a collection may draw once, because nothing has been recorded yet. A pan that changes the scale bar reading also redraws, which is reasonable since the redraw takes that scale as an argument.

A test should pin down four cases: a lone false flag at a new scale redraws before the socket becomes ready; a false flag at the recorded scale does not redraw; a lone false flag at zoom level 3 clears the overlay and pauses; and a redraw that throws is tried again on the next false flag while the socket still ends up ready.

@@ -1,7 +1,8 @@
 /*
  * Turns map gesture callbacks into a stream of zoom flags and redraws the lineup overlay while a
- * zoom is reported. A false flag marks the socket ready again, and a true flag marks it not ready
- * before drawing. A zoomed-out view clears the overlay once and sets the paused flag, which is
+ * zoom is reported. A true flag marks the socket not ready before drawing. A false flag refreshes
+ * the overlay once more if it was not drawn for the current scale, and then marks the socket
+ * ready again. A zoomed-out view clears the overlay once and sets the paused flag, which is
  * reset when the view is close enough again. Redraws work on a snapshot of the aircraft list off
  * the main thread, and collectLatest drops handling of an older flag when a newer one arrives.
  */
@@ -37,19 +38,22 @@
     client: LineupBoardClient,
     fragment: FlightFragment
 ) {
-    callbackFlow<Boolean> {
+    val zoomFlags = callbackFlow<Boolean> {
         val listener = ZoomGestureListener(this)
         vtmMap.addGestureListener(listener)
         // awaitClose keeps the flow open and removes the listener when collection stops, so the
         // listener does not outlive the collector.
         awaitClose { vtmMap.removeGestureListener(listener) }
-    }.conflate().collectLatest { isZooming ->
-        if (!isZooming) {
-            setSocketReady(client, true)
-            return@collectLatest
-        }
+    }.conflate()
+
+    // Scale of the last completed redraw, or null while the overlay is cleared or may be stale.
+    var drawnScale: Float? = null
+
+    // Brings the overlay in line with the current view: clears and pauses it, or redraws it.
+    suspend fun refreshLineup() {
         setSocketReady(client, false)
-        val map = fragment.getEfbMap() ?: return@collectLatest
+        drawnScale = null
+        val map = fragment.getEfbMap() ?: return
         val vtmEfbMap = map as? VtmEfbMap
         // Without a VTM map or position the zoom level counts as 0, which is below 4 and pauses
         // drawing.
@@ -61,18 +65,38 @@
                 getOverlay(client)?.clearAll()
                 setPaused(client, true)
             }
-            return@collectLatest
+            return
         }
         setPaused(client, false)
-        val helper = getOverlay(client) ?: return@collectLatest
+        val helper = getOverlay(client) ?: return
         val context = BaseApplication.getInstance().applicationContext
         // toList takes a copy, so the background redraw works on a fixed snapshot.
         val aircraftList = getAircraftList(client).toList()
         helper.clearLabelSignatures()
-        withContext(Dispatchers.Default) {
+        val drawn = withContext(Dispatchers.Default) {
             // runCatching swallows any exception from the redraw, so a failed draw does not end
             // zoom collection.
-            runCatching { helper.updateLinesAndLabel(context, aircraftList, getSelectionKey(client), getSelectedId(client), isRotationMode(client), getHeading(client), scaleValue.toFloat(), isFollowingSelection(client), false) }
+            runCatching { helper.updateLinesAndLabel(context, aircraftList, getSelectionKey(client), getSelectedId(client), isRotationMode(client), getHeading(client), scaleValue.toFloat(), isFollowingSelection(client), false) }.isSuccess
+        }
+        // Not reached when a newer flag cancels the redraw, so drawnScale then stays null.
+        if (drawn) {
+            drawnScale = scaleValue.toFloat()
+        }
+    }
+
+    zoomFlags.collectLatest { isZooming ->
+        if (isZooming) {
+            refreshLineup()
+            return@collectLatest
+        }
+        try {
+            // The last true flag may have been conflated away or cancelled by this one, so the
+            // final scale is checked here before the socket takes over again.
+            if (drawnScale != fragment.getEfbMap()?.scaleBarValue?.toFloat()) {
+                refreshLineup()
+            }
+        } finally {
+            setSocketReady(client, true)
         }
     }
 }
